apply() queues its write on the background commit thread and drops the result, so a caller has no way to know when staged changes have actually reached the database. Code that applies changes and later needs them on disk, for example before shutting work down or handing the database to another reader, can only guess. Add a blocking way to wait until all previously queued writes have finished.

Right now an editor's commitChanges merges the staged map into the shared overlay under the write lock, wraps a CommitCallable in a ListenableFutureTask and hands it to the static single-thread executor. commit() waits on that future through CallbackUtils.getUnchecked, but apply() just calls commitChanges() and throws the future away, as its own comment says. Readers of the store do not notice, because they check pendingValues first. Anything that depends on the rows actually being in the SQLite table does notice, and there is no way to wait for it short of turning every apply into a commit.

The executor is created with Executors.newSingleThreadExecutor, so queued tasks run one at a time in submission order. That gives a cheap barrier. I can queue a no-op ListenableFutureTask behind everything already queued and block on it with CallbackUtils.getUnchecked, the same helper commit() uses, so the waiting and exception behaviour match. When the marker completes, every CommitCallable queued before it has finished runCommit, including its finally block. That means endTransaction and finishCommit have already run too. I add this as a public store method, awaitPendingWrites, guarded by ThreadChecks.assertWorkerThread just like commit(), since it blocks.

I considered two alternatives. The Editor interface fixes apply() as void, so it cannot return the future. Keeping per-store futures and waiting on the newest one would need new state under the write lock and care about which future is the newest. The marker needs no state at all. Its cost is that the executor is static and shared by every name, so waiting also covers batches queued for other stores. That only makes the wait a little longer, never wrong, and I note it in the javadoc. The barrier only reports completion, not success: a batch that rolled back still counts as finished, and its false result stays with whoever held its future. The method must not be called from the commit thread itself, because it would wait on a task queued behind itself. Commit tasks never call back into the store, so this cannot happen today.

Here is an example. A caller runs edit().putInt("count", 42).apply() and then awaitPendingWrites(). Today the caller has nothing to wait on, and the row ("count", "42", "int") may not exist yet. With the new method, the call returns only after that row is written. If no later commit was staged, sequence equals commitSequence, so finishCommit has also emptied pendingValues, and getInt("count", 0) now reads 42 from the database rather than from the overlay. If another batch was queued after the marker, the overlay still holds that batch's values, and that is correct.

Beyond the new method, the only other change is the apply() comment, which should point to the way of waiting. A test should apply a change, call the new method, and then check that the row is present through a fresh helper. It should also check that a call made with nothing queued returns immediately.

@@ -361,6 +361,26 @@
         // Each call returns a new editor with its own staging map. Nothing it holds is visible to
         // readers until commit or apply.
         return new DatabaseEditor();
+    }
+
+    /**
+     * Blocks until every commit or apply queued before this call has finished writing to the
+     * database. The commit thread runs tasks in order, so a no-op task queued behind them completes
+     * only after they do. That thread is shared by all stores, so batches queued for other names
+     * are waited for as well. Whether earlier batches succeeded is not reported here. Must not be
+     * called from the commit thread itself.
+     */
+    public final void awaitPendingWrites() {
+        ThreadChecks.assertWorkerThread();
+
+        ListenableFutureTask<Boolean> marker = ListenableFutureTask.create(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE;
+            }
+        });
+        executor.execute(marker);
+        CallbackUtils.getUnchecked(marker);
     }
 
     /**
@@ -916,7 +936,7 @@
         @Override
         public void apply() {
             // The future is dropped, so the write runs in the background and its result is not
-            // reported to the caller.
+            // reported to the caller. awaitPendingWrites on the store blocks until it has finished.
             commitChanges();
         }
 
